The monthly bill list shares list objects with whoever feeds it. When new bills are set, the list passed in last time is emptied. Later appends are written into the caller's own list. Every append also redraws all rows, which is wasteful when paging in more bills. Passing no list at all leaves the adapter unable to count its rows.

The adapter should keep its own copy of the bills and never change lists handed to it. An append should announce only the new rows. Callers still need a way to read back what is shown.

Right now `setDatas` clears `arrayList` whenever the incoming list is a different object, then stores the caller's list reference as its own. `addData` then loops over the new entries and adds each one to that stored list, which is the caller's list. The javadoc even advertises this: after `setDatas`, the caller sees the appended entries too. Both methods end with `notifyDataSetChanged()`, and the file header says both redraw every row.

The aliasing has a nasty side effect. Suppose the activity calls `setDatas(A)` with A holding two bills, a and b, and later calls `setDatas(B)` with B holding one bill, c. The second call clears `arrayList`, but `arrayList` is A at that moment. The caller's A is silently emptied to zero entries while the adapter shows c. If the caller kept A as a cache or as the response bean's data, that data is gone.

Appends have the mirror problem. After `setDatas(B)`, a call to `addData` with d writes d into B, so the caller's B quietly becomes c and d. There is also a sharper edge. `setDatas(null)` stores null in `arrayList`, and the next `getItemCount` dereferences it with `arrayList.size()`. The activity passes `monthlyBillBean.getData()` straight through, and a parsed response with no data array would probably give null there.

The fix I want is for the adapter to own its data. I make `arrayList` a final field that is never replaced. `setDatas` copies the given entries into it. `addData` appends to it. No list from outside is ever stored, cleared or mutated.

I considered keeping the reference but copying only in `addData`. That leaves the clearing bug in `setDatas` and keeps the adapter's rows liable to change when a caller edits its list without notifying. A full copy on `setDatas` is the only way the row count in `getItemCount` can be trusted. A null argument simply means no rows, which falls out naturally from copying nothing.

There is one subtle case in `setDatas`. Since callers lose their alias, I also expose a read-only view of the rows, `getDatas`. Someone may well write `setDatas(adapter.getDatas())`. Clearing first and then adding from that view would add nothing, because the view reflects the already-cleared list. So I copy the argument into a fresh `ArrayList` before clearing, then refill from the copy.

`addData` has a similar trap. If passed the adapter's own view, `mList.size()` after the `addAll` would already be the doubled size. So I compute the inserted count as the size after minus the size before. `ArrayList.addAll` takes a snapshot via `toArray` before growing, so self-append is otherwise safe.

For appends I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, count)`, where `start` is the old size. This is the case that paging hits repeatedly: bills already on screen are not rebound and the list does not jump. `setDatas` keeps `notifyDataSetChanged()`, because a whole new set can differ anywhere. An empty or null append now returns early with no notification. The rows are unchanged either way; before, null threw in the loop and empty triggered a pointless full redraw.

Callers can no longer observe the rows through a list they own, so I add `getItem(position)` and `getDatas()`. The second returns `Collections.unmodifiableList(arrayList)`, which follows later changes but cannot be written through, and which needs the `java.util.Collections` import. `onBindViewHolder` now fetches the bean once through `getItem(i)` instead of calling `arrayList.get(i)` four times. The rows show the same description, order number, creation time and "￥"-prefixed fee, so a fee of 12.5 still reads ￥12.5. I mend the header comment, both method javadocs and the `getItemCount` comment, which all describe the swapped-list behaviour that no longer exists. The activity's single `setDatas(monthlyBillBean.getData())` call compiles and shows the same rows as today. The one visible difference for callers is that their lists are no longer emptied or appended to.

A test should pin down several things. After `setDatas(A)` then `setDatas(B)`, A still holds a and b and `getItemCount()` is 1. After `addData` of d, B still holds only c while `getItem(1)` is d. `setDatas(null)` gives a count of 0 rather than a crash. `setDatas(getDatas())` keeps the rows intact. `addData(getDatas())` doubles the rows and reports an inserted range starting at the old size with the old size as count. Writing through `getDatas()` throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
- * Shows monthly bill entries in a RecyclerView, one row per MonthlyBillBean.DataBean. setDatas
- * replaces the backing list and addData appends to it, and both ask the view to redraw every row.
- * onBindViewHolder fills each row from its bean: description, order number, creation time and paid
- * fee.
+ * Shows monthly bill entries in a RecyclerView, one row per MonthlyBillBean.DataBean. The adapter
+ * keeps its own copy of the entries: setDatas replaces that copy and redraws every row, while
+ * addData appends to it and only announces the inserted rows. onBindViewHolder fills each row from
+ * its bean: description, order number, creation time and paid fee.
  */
 package com.lab.testing.adapter;
 
@@ -19,13 +19,14 @@
 import com.lab.testing.view.AutoWrapTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyBillAdapter extends RecyclerView.Adapter<MonthlyBillAdapter.MyViewHolder> {
     public static final int NOTIFY_ET = 10087;
     private Context mcontext;
     private Handler handler;
-    private List<MonthlyBillBean.DataBean> arrayList = new ArrayList<>();
+    private final List<MonthlyBillBean.DataBean> arrayList = new ArrayList<>();
     private int types;
 
     public MonthlyBillAdapter(Context mcontext) {
@@ -33,26 +34,34 @@
     }
 
     /**
-     * Empties the list held so far unless it is the same list, then keeps the caller's list itself. Later addData calls
-     * append into the caller's list.
+     * Replaces the entries shown with a copy of the given list. The caller's list is never kept,
+     * cleared or changed, so it can be reused or edited afterwards without affecting the rows. A
+     * null list shows no rows.
      */
     public void setDatas(List<MonthlyBillBean.DataBean> mList) {
-        if (arrayList != mList) {
-            arrayList.clear();
+        // Copy first, so that passing getDatas() back in does not read from a list just cleared.
+        List<MonthlyBillBean.DataBean> copy = new ArrayList<>();
+        if (mList != null) {
+            copy.addAll(mList);
         }
-        arrayList = mList;
+        arrayList.clear();
+        arrayList.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends each entry in order into the list currently held. After setDatas that is the
-     * caller's own list, so the caller sees the new entries too.
+     * Appends each entry in order to the adapter's own copy and tells the view only about the new
+     * rows, so rows already on screen are not rebound. The caller's lists are left untouched; use
+     * getDatas to read everything shown.
      */
     public void addData(List<MonthlyBillBean.DataBean> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            arrayList.add(mList.get(i));
+        if (mList == null || mList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = arrayList.size();
+        arrayList.addAll(mList);
+        // Count from our own size, since mList may be a view of arrayList that has just grown.
+        notifyItemRangeInserted(start, arrayList.size() - start);
     }
 
     @Override
@@ -62,18 +71,34 @@
 
     @Override
     public void onBindViewHolder(MonthlyBillAdapter.MyViewHolder holder, int i) {
-        holder.txt_dect.setText(arrayList.get(i).getOrderDesc());
-        holder.txt_number.setText(arrayList.get(i).getOrderNo());
-        holder.txt_date.setText(arrayList.get(i).getCreateTime());
+        MonthlyBillBean.DataBean bean = getItem(i);
+        holder.txt_dect.setText(bean.getOrderDesc());
+        holder.txt_number.setText(bean.getOrderNo());
+        holder.txt_date.setText(bean.getCreateTime());
         // The paid fee is shown after the ￥ sign, so a fee of 12.5 reads ￥12.5.
-        holder.txt_amount.setText("￥" + arrayList.get(i).getActuallyPaidFee());
+        holder.txt_amount.setText("￥" + bean.getActuallyPaidFee());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list, so it changes as soon as setDatas swaps the list or
-        // addData grows it.
+        // The row count follows the adapter's own copy, so it changes only through setDatas or
+        // addData, never because a caller edits a list it passed in.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example to react to a tap on that row.
+     */
+    public MonthlyBillBean.DataBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of every entry shown, in row order. It follows later setDatas and
+     * addData calls but cannot be changed through.
+     */
+    public List<MonthlyBillBean.DataBean> getDatas() {
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
